The layout of a serialized TextListItem is repeated as bare numbers throughout its serializer. Decoding, encoding and the serializer lookup each spell out field positions, and decoding also hand-writes a matching bit value for every field. Nothing ties these numbers together, so adding or moving a field means finding each one, and a missed one can still compile and mis-handle saved items. Make the positions readable and stated once, with the record of seen fields following from them. Output, accepted input, the mask passed to TextListItem and the failure on an unknown index must all stay the same.

The serializer handles three fields, itemId, text and unlinkedUrls, and it knows them by position only. The decode loop compares index with 0, 1 and 2, passes the same digits to the read calls, and then ors 1, 2 or 4 into seen. The encode method writes with 0, 1 and 2 again. For the set alone, the digit 2 picks the slot in TextListItem.serializers in three separate methods, each with its own cast to k8.a_2. The digits are all correct today, so this is a maintenance weakness and not a wrong result.

The weakness shows as soon as I imagine a fourth field placed before unlinkedUrls. The set's position appears as six literal 2s across the serializer array, the loop and the encoder, and a seventh literal, the 4 in the mask, depends on it without saying so. All of them are plain ints, so the compiler accepts any mixture. If the comparison moves to 3 but the mask stays at 4, the set is read properly and then reported under another field's bit. TextListItem checks seen against 3 in its constructor, so a wrong bit there can hide a missing field or complain about one that is present.

I want one name per position: ITEM_ID, TEXT and UNLINKED_URLS, as private int constants next to the descriptor. They are compile-time constants, so it does not matter that INSTANCE is created above them during class initialisation. They stay private because the numbers are an internal matter of this serializer; callers only use INSTANCE and, from TextListItem, INSTANCE.d(), and both remain as they are.

The mask should not get three constants of its own. That would give the numbers names but keep two lists that must agree, which is the problem I am trying to remove. The existing loop comment already states the rule, bit 1 << index, so the code can simply apply it. Every branch that stores a field now falls through to a single seen |= 1 << index at the foot of the loop. The branch for an unknown index throws before it gets there, so only 0, 1 and 2 ever reach the shift, and an oversized shift cannot occur.

Getting to that single line means reshaping the loop. Today the end marker is the first arm of the if chain and clears a reading flag, while the rejection of unknown indexes is nested inside the last arm, ahead of the set read. I move the end test into the while condition, which makes reading unnecessary, and let the chain have one arm per field plus a final arm that throws k8.k_2. I considered a switch, but with three short arms the break lines add more noise than they remove, and the chain keeps the shape the loop already has. The -1 stays a literal since it is used once and the comment above it explains it.

The repeated slot lookup becomes a small private method, urlSetSerializer, which all three places call. It does the same array access, getValue call and cast. The only difference in decoding is when TextListItem.serializers is read: at present that happens before the loop, and afterwards it happens when the set field turns up. The getValue call is already made only at that moment, and the method ends by constructing a TextListItem in any case, so I expect no visible effect from the later array read.

Two example streams make the equivalence concrete. If composite.f returns 0, 1 and then -1, the present code ors in 1 and 2 and passes seen as 3 with a null set. The new code computes 1 << 0 and 1 << 1, which is also 3, and leaves the set null as well. If the indexes are 0, 1, 2 and -1, the present total is 1, 2 and 4, so 7, and the new one adds 1 << 2 for the same 7. Arrival order does not matter in either form, and a repeated index just sets its bit again.

The rejected inputs need the same care. An index of 5 currently falls to the last arm, fails the comparison with 2 and throws k8.k_2 with 5; in the new chain it reaches the final arm and throws the same exception with the same argument. A negative index other than -1, say -3, is also thrown today and is still thrown, because only -1 ends the loop. When the set index comes twice, the second read still receives the current set as its previous value.

Some things remain positional. The descriptor still takes the literal 3 as its field count, directly above the three registrations, and those registrations and the array returned by a() still list the fields in order. The names cannot enforce that order, so I put a comment at both spots saying which order is expected. Restructuring the registration to be driven by the constants would be heavier than three adjacent lines deserve. The header comment also mentions slot 2, and I reword it to use the name.

On the encode side only the index arguments and the lookup change, and the condition that decides whether the set is written is left alone. A test should pin down the mask through behaviour: items decoded with and without the set, with fields out of order, and with text missing so that the constructor's check is exercised. It should also cover an unknown index, and compare the encoded form of an item with an empty set and one with a single URL against fixed expected output. Those cases should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TextListItem as itemId, text and an unlinkedUrls set, at indexes 0 to 2. The
  * descriptor flags unlinkedUrls with true and the other two with false, and the set's serializer
- * comes from slot 2 of TextListItem.serializers. Decoding accumulates a bitmask of the fields seen
- * for TextListItem's constructor. Encoding skips the set when it equals c7.v_2.f, unless
- * composite.v returns true.
+ * comes from slot UNLINKED_URLS of TextListItem.serializers. Decoding accumulates a bitmask, with
+ * bit 1 << index for each field seen, for TextListItem's constructor. Encoding skips the set when
+ * it equals c7.v_2.f, unless composite.v returns true.
  */
 package app.document;
 
@@ -11,10 +11,16 @@
 
 public final class TextListItemSerializer implements o8.d0_2 {
     public static final TextListItemSerializer INSTANCE = new TextListItemSerializer();
+    // Field indexes. Each one is also the position of the field's bit in the decoding mask.
+    private static final int ITEM_ID = 0;
+    private static final int TEXT = 1;
+    private static final int UNLINKED_URLS = 2;
+
     private static final m8.e_2 descriptor;
 
     static {
         o8.c1_2 generatedDescriptor = new o8.c1_2("com.ixnolio.soltarex.core.domain.TextListItem", INSTANCE, 3);
+        // Registered in index order: ITEM_ID, TEXT, UNLINKED_URLS.
         generatedDescriptor.l("itemId", false);
         generatedDescriptor.l("text", false);
         generatedDescriptor.l("unlinkedUrls", true);
@@ -23,43 +29,40 @@
 
     @Override
     public k8.a_2[] a() {
-        b7.g_2[] serializers = TextListItem.serializers;
-        // Array order matches field indexes; both strings share o8.o1_2.a.
-        return new k8.a_2[]{o8.o1_2.a, o8.o1_2.a, (k8.a_2) serializers[2].getValue()};
+        // Array order is ITEM_ID, TEXT, UNLINKED_URLS; both strings share o8.o1_2.a.
+        return new k8.a_2[]{o8.o1_2.a, o8.o1_2.a, urlSetSerializer()};
+    }
+
+    // The one place that looks up the serializer for the unlinkedUrls set.
+    private static k8.a_2 urlSetSerializer() {
+        return (k8.a_2) TextListItem.serializers[UNLINKED_URLS].getValue();
     }
 
     @Override
     public Object b(n8.b_2 decoder) {
         m8.e_2 serialDescriptor = descriptor;
         n8.a_2 composite = decoder.q(serialDescriptor);
-        b7.g_2[] serializers = TextListItem.serializers;
         String itemId = null;
         String text = null;
         // unlinkedUrls stays null when absent. seen then lacks bit 4, and the constructor receives
         // that mask.
         Set unlinkedUrls = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop, 0 to 2 store a field and set bit 1 << index, and any other index
-            // throws k8.k_2.
-            int index = composite.f(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                itemId = composite.d(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                text = composite.d(serialDescriptor, 1);
-                seen |= 2;
+        int index;
+        // -1 ends the loop. A known index stores its field and then sets bit 1 << index, and any
+        // other index throws k8.k_2.
+        while ((index = composite.f(serialDescriptor)) != -1) {
+            if (index == ITEM_ID) {
+                itemId = composite.d(serialDescriptor, ITEM_ID);
+            } else if (index == TEXT) {
+                text = composite.d(serialDescriptor, TEXT);
+            } else if (index == UNLINKED_URLS) {
+                // The current set is passed in as the previous value for this read.
+                unlinkedUrls = (Set) composite.k(serialDescriptor, UNLINKED_URLS, urlSetSerializer(), unlinkedUrls);
             } else {
-                if (index != 2) {
-                    throw new k8.k_2(index);
-                }
-                // The current set is passed in as the previous value for this read.
-                unlinkedUrls = (Set) composite.k(serialDescriptor, 2, (k8.a_2) serializers[2].getValue(), unlinkedUrls);
-                seen |= 4;
+                throw new k8.k_2(index);
             }
+            seen |= 1 << index;
         }
         composite.B(serialDescriptor);
         // Example: a stream with only itemId and text gives seen 3; with the set present too, seen
@@ -73,14 +76,13 @@
         self.getClass();
         m8.e_2 serialDescriptor = descriptor;
         q8.u_2 composite = encoder.a(serialDescriptor);
-        b7.g_2[] serializers = TextListItem.serializers;
         String itemId = self.itemId;
         Set unlinkedUrls = self.unlinkedUrls;
-        composite.t(serialDescriptor, 0, itemId);
-        composite.t(serialDescriptor, 1, self.text);
+        composite.t(serialDescriptor, ITEM_ID, itemId);
+        composite.t(serialDescriptor, TEXT, self.text);
         // The optional set is only written when it differs from the empty default.
         if (composite.v(serialDescriptor) || !q7.k_2.b(unlinkedUrls, c7.v_2.f)) {
-            composite.p(serialDescriptor, 2, (k8.a_2) serializers[2].getValue(), unlinkedUrls);
+            composite.p(serialDescriptor, UNLINKED_URLS, urlSetSerializer(), unlinkedUrls);
         }
         composite.u(serialDescriptor);
     }
